When the package list fails to load, the screen is left empty with no way to recover. A network error or a server error shows only a brief toast. A failed token refresh shows nothing at all. The progress indicator also disappears before the refresh and the second request have finished. If the server keeps answering "token expired", the screen keeps refreshing without limit. Every failure should instead stay visible until the user responds, and let the user try again or leave the screen. The loading indicator should stay up until the whole load, including any refresh, is finished. Only one refresh should be attempted per load.

Today the load works like this. init puts the stored Access_Token into a JSONObject, shows an indeterminate, non-cancelable ProgressDialog and calls posts. posts runs the request on a worker thread. It sends code 1 with the response string, or code -1 if anything throws. In MyHandler, code 1 calls dialog.dismiss() before it even looks at ResultNo. A ResultNo of 1 fills mComboList in place. A ResultNo of -4 calls refreshToken. Any other value shows ResultMsg as a toast. Code -1 shows "网络异常" as a toast and dismisses the dialog.

This has several weak points, and they all come from the same place. The screen has no failure state. The only thing it does after a failure is show a toast. After the toast fades, the user sees an empty ListView and nothing to act on. The only way to try again is to go back and open the screen again.

The refresh path is worse. By the time refreshToken runs, the progress dialog is already gone, because code 1 dismissed it. The refresh and the second list request then run with no sign that anything is happening. Inside refreshToken the worker thread catches only ClientProtocolException and IOException, and it only prints them. So if the refresh request fails, the handler never receives a message and the user gets no feedback. Any other runtime exception is not caught there at all and escapes the thread uncaught. The outer JSONException catch also only prints. In code 2, when the refresh succeeds, posts is called again with the new token. If that second response is -4 again, code 1 calls refreshToken again, and nothing ever stops that cycle. The catch (Exception e) around code 2 only prints too, so a malformed refresh response also fails silently.

Take a first response of {"ResultNo":-4} and a successful refresh, followed by another -4. Under the present lines, the dialog is dismissed on the first response and a refresh starts. The new token is saved and the list is requested again. The second -4 starts another refresh, and this repeats for as long as the server keeps answering -4, all without a dialog. Under the new lines, the first -4 sets a flag recording that this load has already used its refresh. The progress dialog stays up. When the second -4 arrives, the flag sends it to the general failure branch. That branch dismisses the dialog and shows ResultMsg with a retry choice.

Now take a network drop during the refresh request. Today an IOException is printed on the worker thread and nothing else happens, so the user has an empty list and no message. With the change, that thread catches Exception, the same way posts does, and sends code -1. The handler then dismisses the dialog and shows "网络异常" with the retry choice.

The failure state is an AlertDialog built with AlertDialog.Builder and two buttons: "重试" (retry) and "返回" (back). The layout file has no empty or error view I could switch to, and this change should not create layout resources. A dialog uses only platform classes, and it matches how the screen already reports loading through a ProgressDialog. The dialog is not cancelable, so the user has to choose one of the two buttons. "返回" calls finish(), which is what the back icon in onClick already does. That is reasonable, because when a load fails the list is always empty. This screen loads only once, so there is never stale data worth staying for. The method shows nothing if isFinishing() is true, because showing a window for an activity that is going away would fail.

To let retry reuse the same path, the request setup moves out of init into its own method. That method builds the parameter JSONObject from a given token. It shows the ProgressDialog only if none is showing yet, and then calls posts. init resets the refresh flag and calls it with Access_Token. The successful refresh branch in code 2 calls it with the new token instead of building a JSONObject inline. Because the dialog is still showing at that point, it is not shown a second time.

The retry button also resets the refresh flag, because a retry the user taps is a fresh load and deserves its own single refresh. It also reloads Access_Token from sp before calling the load method. The field is set only in init, so after a successful refresh it would still hold the expired token. The preferences hold the newest one, because code 2 saves it with sp.add.

I could have kept an attempt counter, or limited the refresh inside refreshToken itself. A single boolean field set in the handler is simpler and puts the decision at the one place that reacts to -4. refreshToken stays a plain request. The -4 condition becomes `ResultNo == -4 && !mTokenRefreshed`, so a repeated -4 simply falls through to the existing "any other value" branch. That branch already uses ResultMsg as its text, so the message shown is the one the server sends.

dialog.dismiss() moves out of the top of code 1 and into each branch that ends the load: success, the general failure branch, and the JSONException catch. The -4 branch that starts a refresh leaves the dialog up. Code 2 dismisses it when ResultNo is not 1, and in its catch. A dismiss on a dialog that is already dismissed does nothing. That matters for the code 1 catch, where getString("ResultMsg") can throw after the else branch has already dismissed the dialog. The JSONException catch in code 1 used to print only. It now shows "数据异常" with the retry choice, so a response that is not valid JSON no longer leaves a silent empty list.

In code 2 I also change the order. The new tokens are saved with sp.add before the list request is sent again, not after. This way the catch (Exception e) can safely dismiss the dialog and offer a retry. If sp.add threw, no request would be in flight yet, so the catch would not close the dialog while a load is still running. The map and its string values are the same as before, so the stored format does not change. The retry still passes the new token directly, and the comment there says so.

The JSONException built outside the thread in refreshToken can only happen while the handler is running on the main thread. So in that catch I dismiss the dialog and call the failure method directly instead of posting a message. Catching Exception on the refresh worker thread makes the ClientProtocolException and IOException imports unused. Unused imports are harmless, so I leave them, along with the Toast import that no longer has a use. Two imports are added: android.app.AlertDialog and android.content.DialogInterface.

Several things stay as they are. instanceComboBuyActivity is still assigned in init, so ComboPayActivity can still finish this screen. The item click still stores ProductSkuName, UnitPrice and SkuLogoUrl, and still passes the tapped item as "combo". The request URL, the refresh endpoint and the request parameters do not change. The header comment and the comment on the -4 branch are rewritten to describe the single refresh and the retry dialog.

A test should check several cases. A failed request ends with the progress dialog dismissed and the retry dialog showing "网络异常". Two -4 responses in a row lead to exactly one call to refreshToken and then the failure dialog. A failing refresh request reports through code -1. Tapping retry sends a new request with the token stored in preferences and allows one more refresh.

@@ -4,12 +4,17 @@
  * token, shows a progress dialog and calls posts, which runs the HTTP call on a worker thread.
  * Results come back to MyHandler on the main thread as message codes: 1 for the list response, -1
  * for a failed request, and 2 for a token-refresh response. A -4 result starts refreshToken, and a
- * successful refresh repeats the list request with the new token and saves the new tokens.
+ * successful refresh saves the new tokens and repeats the list request with the new token. Only
+ * one refresh is tried per load, and the progress dialog stays up until the load ends. Every
+ * failure (network, server message, bad data or failed refresh) shows a dialog that lets the user
+ * retry the load or leave the screen.
  */
 package com.pelsabex.zhifu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +80,11 @@
 	 * add purchase fields.
 	 */
 	private SharePreferencesUtil mComboUtils;//存储套餐工具类
+	/**
+	 * Whether the current load has already tried a token refresh; a second -4 then counts as a
+	 * failure instead of starting another refresh.
+	 */
+	private boolean mTokenRefreshed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,16 +120,52 @@
 				startActivity(intent);
 			}
 		});
+		mTokenRefreshed=false;
+		loadComboList(Access_Token);
+	}
+	/**
+	 * 请求套餐列表
+	 */
+	private void loadComboList(String token){
 		jsonObject=new JSONObject();//添加网络请求参数
 		try {
-			jsonObject.putOpt("Access_Token",Access_Token);
+			jsonObject.putOpt("Access_Token",token);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}	
-		// Indeterminate and not cancelable; the handler dismisses it when a list response (code 1)
-		// or a failure (code -1) arrives.
-		dialog=ProgressDialog.show(this,null,"Loading...", true, false);//网络请求中提示信息
+		}
+		// Indeterminate and not cancelable; it is shown only if not already up (a retry after a
+		// token refresh keeps the same one), and the handler dismisses it when the load ends.
+		if(dialog==null||!dialog.isShowing()){
+			dialog=ProgressDialog.show(this,null,"Loading...", true, false);//网络请求中提示信息
+		}
 		posts(jsonObject);//套餐列表
+	}
+	/**
+	 * 加载失败提示，可重试或返回
+	 */
+	private void showLoadFailed(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// A retry from the user is a fresh load: one more refresh is allowed, and
+						// the most recently stored token is used.
+						mTokenRefreshed=false;
+						Access_Token = sp.get("Access_Token");
+						loadComboList(Access_Token);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();//关闭当前activity
+					}
+				}).show();
 	}
 	public void onClick(View v){
 		switch (v.getId()) {
@@ -173,14 +219,18 @@
 						message.what =2;
 						message.obj = str;
 						handler.sendMessage(message);
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
+					} catch (Exception e) {
+						// A failed refresh is reported like a failed list request.
+						Message message = new Message();
+						message.what =-1;
+						handler.sendMessage(message);
 						e.printStackTrace();
 					}
 				}
 			}).start();
 		} catch (JSONException e1) {
+			dialog.dismiss();
+			showLoadFailed("网络异常");
 			e1.printStackTrace();
 		}
 	}
@@ -193,30 +243,36 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);		
 			if(msg.what == 1){
-				dialog.dismiss();
 				String str = (String) msg.obj;
 				try {
 					JSONObject jsonObject = new JSONObject(str);
-					// ResultNo 1 fills the list, -4 starts a token refresh, and any other value
-					// shows ResultMsg.
+					// ResultNo 1 fills the list, the first -4 of a load starts a token refresh,
+					// and any other value (including a second -4) offers a retry with ResultMsg.
 					if(jsonObject.getInt("ResultNo")==1){
+						dialog.dismiss();
 						// The same string is parsed again into ComboBuy, and its data list is
 						// copied into mComboList.
 						ComboBuy data = JSONUtil.json2Obj(str, ComboBuy.class);
 						mComboList.clear();
 						mComboList.addAll(data.getData());
 						mComboBuyAdpter.notifyDataSetChanged();
-					}else if(jsonObject.getInt("ResultNo")==-4){
+					}else if(jsonObject.getInt("ResultNo")==-4 && !mTokenRefreshed){
+						// The progress dialog stays up while the token is refreshed and the list
+						// is requested again.
+						mTokenRefreshed=true;
 						refreshToken();
 					}else{
-						Toast.makeText(ComboBuyActivity.this, jsonObject.getString("ResultMsg"), 2).show();
+						dialog.dismiss();
+						showLoadFailed(jsonObject.getString("ResultMsg"));
 					}
 				} catch (JSONException e) {
+					dialog.dismiss();
+					showLoadFailed("数据异常");
 					e.printStackTrace();
 				}
 			}else if(msg.what==-1){
-				Toast.makeText(ComboBuyActivity.this, "网络异常", 2).show();
 				dialog.dismiss();
+				showLoadFailed("网络异常");
 			}else if(msg.what ==2){
 				try {
 					String str = (String) msg.obj;	
@@ -225,16 +281,13 @@
 					String ResultMsg = json.getString("ResultMsg");
 					if (ResultNo != 1) {
 						dialog.dismiss();
-						Toast.makeText(ComboBuyActivity.this, ResultMsg, 2).show();
+						showLoadFailed(ResultMsg);
 					} else {
 						String data = json.getString("Data");					
 						JSONObject jsonData = new JSONObject(data);
 						String Access_Token = jsonData.getString("Access_Token");
 						String Refresh_Token = jsonData.getString("Refresh_Token");
 						int Expirein = jsonData.getInt("Expirein");		
-						// The retry passes the new token directly, so it does not depend on the
-						// preferences write below.
-						posts(new JSONObject().putOpt("Access_Token", Access_Token));
 						Map<String, String> map = new HashMap<String,String>();
 						map.put("Access_Token", Access_Token);
 						map.put("Refresh_Token", Refresh_Token);
@@ -242,8 +295,13 @@
 						// strings.
 						map.put("Expirein", String.valueOf(Expirein));
 						sp.add(map);
+						// The tokens are saved first, so a failure above never closes the dialog
+						// while a request is running; the retry passes the new token directly.
+						loadComboList(Access_Token);
 					}
 				} catch (Exception e) {
+					dialog.dismiss();
+					showLoadFailed("网络异常");
 					e.printStackTrace();
 				}
 			}
